The session tests only ever feed lines that are replies, so they never check that a session skips everything else a real ping prints: the header line, the blank line and the statistics summary. They also check only how many replies a session returns, never the address or sequence number parsed from each one. A session test should pin both down.

The test class covers the session in one way today. A fake process prints 2000 identical reply lines on standard output and 2000 more on error output, and the test asserts that `session.ping()` returns 2000 entries. That proves that a large output does not deadlock and that only one of the two streams counts. It does not prove that a session ignores lines that are not replies, because every line it sees is a reply. It also says nothing about whether each reply is parsed correctly. All those lines carry `icmp_seq=1`, so a parser that returned the same object every time, or mixed up the fields, would still pass.

The task test shows that the parser must already skip non-reply lines. It runs a real ping against 127.0.0.1 with a count of 2 and expects exactly two packages, with `icmp_seq` 1 and 2. Real ping output has a "PING ..." header and a statistics block, so those lines are probably dropped today. That test depends on a working ping binary and a loopback interface, though. It passes through PingTask, and it does not say which lines were seen. A session-level test with fixed output makes the behaviour deterministic and states it directly.

I want a new test in the style of the existing one: an anonymous PingSession that overrides `createProcess`. The process prints a realistic transcript. That means the header, three replies with `icmp_seq` 1, 2 and 3, a blank line, the "--- 127.0.0.1 ping statistics ---" line, the transmitted/received line and the rtt line. I use `printf` with a `%s` format and the text passed as one argument. That keeps the transcript in plain Java string literals without shell quoting, and a percent sign such as "0% packet loss" is harmless there because it is an argument and not the format. The assertions are three entries, each with ip "127.0.0.1" and `icmp_seq` i + 1 in printed order.

I leave the exact return type of `ping()` open and read the result as a `List<?>`. Each element is then cast to SinglePackagePingResult, which is probably what the session builds, since PingResult exposes its packages as that type. If the element type differs, the cast fails loudly instead of passing silently. The test gets the same 30-second timeout as the other session test so that a hung process cannot stall the suite. The class header comment describes what the sessions must do, so it gains a sentence about skipping non-reply lines.

For example, with the transcript above, today's test suite asserts nothing about it. Under the new test, a parser that counted every non-empty line would return 7 and fail. A parser that returned `icmp_seq` 1 for every reply would fail on the second element. A correct parser gives three packages: (127.0.0.1, 1), (127.0.0.1, 2) and (127.0.0.1, 3).

@@ -1,7 +1,8 @@
 /*
  * Tests PingTask and PingSession. One run against a loopback target and an unresolvable host must
  * report results and statuses in target order. A session whose process writes more than a pipe
- * holds, on both output streams, must still finish and count every reply.
+ * holds, on both output streams, must still finish and count every reply. A session must skip the
+ * header, blank and summary lines of a ping transcript and parse each reply in the order printed.
  */
 package com.ixriza.sdk.component.networkanalytics.runtime.ping;
 
@@ -70,4 +71,33 @@
         // Each printed line counts as one reply, so all 2000 must be parsed.
         assertEquals(2000, session.ping().size());
     }
+
+    @Test(timeout = 30000)
+    public void aSessionParsesOnlyReplyLinesInPrintedOrder() throws Exception {
+        // A whole ping transcript: a header, three replies, a blank line and the summary
+        PingSession session = new PingSession(InetAddress.getLoopbackAddress(), 3, null) {
+            @Override
+            protected Process createProcess(String command) throws Exception {
+                String transcript = "PING 127.0.0.1 (127.0.0.1) 56(84) bytes of data.\n"
+                        + "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.1 ms\n"
+                        + "64 bytes from 127.0.0.1: icmp_seq=2 ttl=64 time=0.2 ms\n"
+                        + "64 bytes from 127.0.0.1: icmp_seq=3 ttl=64 time=0.3 ms\n"
+                        + "\n"
+                        + "--- 127.0.0.1 ping statistics ---\n"
+                        + "3 packets transmitted, 3 received, 0% packet loss, time 2003ms\n"
+                        + "rtt min/avg/max/mdev = 0.100/0.200/0.300/0.082 ms\n";
+                return Runtime.getRuntime().exec(new String[]{"printf", "%s", transcript});
+            }
+        };
+
+        List<?> packages = session.ping();
+
+        // Only the three reply lines count, each with its own address and sequence number.
+        assertEquals(3, packages.size());
+        for (int i = 0; i < 3; i++) {
+            SinglePackagePingResult singlePackage = (SinglePackagePingResult) packages.get(i);
+            assertEquals("127.0.0.1", singlePackage.getIp());
+            assertEquals(i + 1, singlePackage.getIcmpSeq());
+        }
+    }
 }
